Loading an archived table's lines with an application context for a different organization quietly yields no lines. The archive then keeps that empty result, so totals and counts come out as zero. This mismatch should fail loudly, with a message naming the archive and both organizations.

Both getDataFromDB and getData build their HQL filter from appctx.getOrganization().getId() together with this row's tableheaderarchive_id. They never compare that organization with the row's own organizationId. The archived lines are joined on tableheaderarchive_id plus organization_id, so they live in the archive's own organization. A context for another organization will therefore most likely match nothing. The query returns an empty list rather than null. getData keeps any non-null list and never queries again, so the wrong answer sticks: getData(long), getRefData and getCount all work from that empty list afterwards.

One option is to pass organizationId itself as the query parameter. That would hide a caller that works in the wrong organization and hand it another organization's data. The caller is the one in error, so I prefer to reject the call. I will add one private check that both loading methods call before their query runs. It throws IllegalStateException and leaves data untouched, so a later call with the right context can still load. The message spells the ids out with plain string concatenation instead of toString. That avoids MessageFormat's digit grouping and the extra OrganizationProxy lookups.

In getData the check belongs inside the null branch, so the whole branch needs braces. A list that is already loaded is returned without the check, because no query runs in that case. getCount loads through getData, so it now throws on a mismatch instead of returning 0. I also have to correct the comment on getDataFromDB, which currently says the filter ignores the row's organizationId. A test should cover three cases: a matching context loads exactly as before; a mismatching one throws and leaves data null; and a correct call after that failure still loads the lines.

Example: an archive with tableheaderarchive_id 42 and orgId 7, read with a context for organization 3. Today getData returns an empty array and caches it, and getCount(appctx, anyId) returns 0. With the check, it throws "Cannot load lines of TableHeaderArchive (tableheaderarchive_id=42, orgId=7) for organization 3". With a context for organization 7, the result is unchanged.

@@ -523,13 +523,24 @@
         this.coverCharge = coverCharge;
     }
 
+    // Both queries filter by the organization of appctx, and an archive row has lines only in its
+    // own organization, so a mismatch would silently load an empty list instead of failing.
+    private void checkOrganization(ApplicationContext appctx) {
+        int requestedOrganizationId = appctx.getOrganization().getId();
+        if (requestedOrganizationId != organizationId)
+            throw new IllegalStateException("Cannot load lines of TableHeaderArchive (tableheaderarchive_id=" + tableheaderarchive_id
+                                            + ", orgId=" + organizationId + ") for organization " + requestedOrganizationId);
+    }
+
     @Override
     public TableDataArchive[] getDataFromDB(ApplicationContext appctx) {
         // Queries on every call and replaces the data field, so later calls to getData,
-        // getData(long), getRefData and getCount see this fresh list. The filter uses the
-        // organization from appctx, not this row's organizationId. setCacheable(false) keeps the
+        // getData(long), getRefData and getCount see this fresh list. The organization from appctx
+        // must be this row's organizationId; otherwise IllegalStateException is thrown before the
+        // query and data is left as is. setCacheable(false) keeps the
         // result out of the query cache, while CacheMode.NORMAL still lets the entities use the
         // second-level cache.
+        checkOrganization(appctx);
         data = appctx.
                 getPersistencySession().
                 createQuery("from TableDataArchive where organization_id = :organizationId and " + "tableheaderarchive_id = :tableheaderarchiveid").
@@ -546,9 +557,11 @@
 
     @Override
     public TableDataArchive[] getData(ApplicationContext appctx) {
-        // Queries only when data is null. An empty result is still a non-null list, so it is kept
-        // and never queried again; use getDataFromDB to force a reload.
-        if (data == null)
+        // Queries only when data is null, after rejecting an appctx of another organization. An
+        // empty result is still a non-null list, so it is kept and never queried again; use
+        // getDataFromDB to force a reload.
+        if (data == null) {
+            checkOrganization(appctx);
             data = appctx.
                     getPersistencySession().
                     createQuery("from TableDataArchive where organization_id = :organizationId and " + "tableheaderarchive_id = :tableheaderarchiveid").
@@ -557,6 +570,7 @@
                     setCacheable(false).
                     setCacheMode(CacheMode.NORMAL).
                     list();
+        }
         if (data == null)
             return null;
         return data.toArray(new TableDataArchive[data.size()]);
